When a tip mentions the configured settings phrase more than once, only the first mention in the subtitle is blue and opens app settings. Later mentions look like ordinary text and do nothing when tapped, so a user who reads to the end of the tip and taps the phrase there gets no response. Every mention of the phrase should look and behave the same: blue, not underlined, and opening app settings on tap. A tip without the phrase should still appear as plain text, and an empty configured phrase should link nothing.

onItemAction wraps the tip in a SpannableString, checks tip.contains(settingMsg), and then takes a single indexOf to find where the phrase starts. One ClickableSpan and one ForegroundColorSpan go over that range, and the result goes to presenter.showSubtitle. Nothing searches past the first match, so a repeated phrase ends up half linked: the first mention is a link and the rest is plain text that happens to read the same.

Take the tip "Open Settings, then tap Settings" with the phrase "Settings". Today startIndex is 5 and endIndex is 13, both spans cover 5 to 13, and the second mention at 24 to 32 gets nothing. With a repeated search the first round gives the same 5 to 13, the next search starts at 13 and finds 24, and the second round covers 24 to 32. A search from 32, which is the end of the string, returns -1 and the work stops there.

The natural shape is to turn the if into a while driven by startIndex: start with the first match, style it, then search again from endIndex. Searching from endIndex rather than from startIndex + 1 matters for phrases that can overlap themselves. For "aa" in "aaa" I want one link over 0 to 2, not two clickable ranges stacked on each other. It also keeps the contains check from being needed, because an absent phrase gives -1 straight away and the loop body never runs.

The tempting shortcut is to build both spans once and call setSpan for each match. That does not work: a span object is attached to a text at one range, and setting it again moves it. With the example above only 24 to 32 would stay linked, which merely swaps the first mention for the last. So each round needs a fresh ClickableSpan and a fresh ForegroundColorSpan. The colour span is already created next to the range it covers, so it simply becomes one per round. The colour lookup repeats with it, which is cheap for the one or two mentions a tip probably has.

The click span is an anonymous class long enough to bury a loop, so I move it into a small private method that takes the context and returns a new span. Its behaviour has to stay exactly as it is: cancelPendingInputEvents on the tapped widget first, then openAppSettings, and updateDrawState switching the underline off. The local final copy of mContext exists only so that the anonymous class can capture it; the method's own final parameter does that job, so the copy goes.

The empty phrase needs care, because a loop makes it dangerous. At present contains("") is true, indexOf gives 0, and both spans land on the empty range 0 to 0, which colours no text. In the loop endIndex would equal startIndex, the next search would return the same index again, and the method would never finish. I therefore treat an empty phrase as no match from the start, so the subtitle is plain text with no spans at all. A null phrase is not something I want to alter: it fails at contains today and would fail at isEmpty afterwards, with the same kind of exception.

The call to showSubtitle stays after the loop, so it still runs exactly once per tip, whether or not the phrase is found. PresenterFactory creates this class with just the view, and that keeps working since I leave construction alone. The descriptions at the top of the file need to follow, because the header states outright that only the first occurrence is styled.

A test should pin down the spans on the text passed to showSubtitle. For the example tip I would expect two ClickableSpan objects and two ForegroundColorSpan objects, at 5 to 13 and 24 to 32, and the two click spans should be distinct instances. A tip with one mention should have one of each, a tip without the phrase none, and an empty phrase should return promptly with none. It is also worth checking that tapping the second mention opens the settings screen, as that is what the user actually misses today.

@@ -1,5 +1,5 @@
 /*
- * Turns a tip into a subtitle in which the first occurrence of the configured settings phrase is
+ * Turns a tip into a subtitle in which every occurrence of the configured settings phrase is
  * blue and not underlined, and opens app settings when tapped; a tip without the phrase is shown
  * as plain text. Item clicks are ignored.
  */
@@ -19,7 +19,7 @@
 import com.fennoto.module.tradecomm.bean.local.BrokerPersonalCenterItem;
 
 /**
- * 为提示文字中的设置入口添加点击跳转和颜色
+ * 为提示文字中的每一处设置入口添加点击跳转和颜色
  */
 public class BrokerLinkSpanAdapter extends PermissionItemProvider {
 
@@ -35,37 +35,41 @@
 
     @Override
     public void onItemAction(Context mContext, String tip) {
-        final Context context = mContext;
         String settingMsg = AppConfigHolder.getConfig().settingMsg;
         SpannableString spannableString = new SpannableString(tip);
-        if (tip.contains(settingMsg)) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Cancels deferred input events already queued for the tapped view before
-                    // leaving for the settings screen.
-                    widget.cancelPendingInputEvents();
-                    openAppSettings(context);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // 去掉下划线
-                    ds.setUnderlineText(false);
-                }
-
-            };
-            // indexOf gives the first match; for example, an 8-character phrase starting at index
-            // 4 spans indexes 4 to 12.
-            int startIndex = tip.indexOf(settingMsg);
+        // An empty phrase would match forever without moving forward, so it links nothing.
+        int startIndex = settingMsg.isEmpty() ? -1 : tip.indexOf(settingMsg);
+        while (startIndex >= 0) {
+            // A span object holds only one range, so every occurrence needs spans of its own.
+            ClickableSpan clickableSpan = createSettingsSpan(mContext);
+            // For example, an 8-character phrase starting at index 4 spans indexes 4 to 12.
             int endIndex = startIndex + settingMsg.length();
             int color = ContextCompat.getColor(mContext, R.color.broker_blue_308_color);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             // Exclusive spans do not grow to cover text inserted at either edge.
             spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = tip.indexOf(settingMsg, endIndex);
         }
         // Called in both cases, so the subtitle is updated whether or not the phrase was found.
         presenter.showSubtitle(spannableString);
     }
+
+    private ClickableSpan createSettingsSpan(final Context context) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Cancels deferred input events already queued for the tapped view before
+                // leaving for the settings screen.
+                widget.cancelPendingInputEvents();
+                openAppSettings(context);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 去掉下划线
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
